The declaration flow can only move forward: given the current destination, the mapper can say which purpose step comes next, but nothing says which step came before. A back action cannot land on the step the customer actually saw, and it cannot skip the steps that did not apply. We need a way to get the previous step from a declaration and the current destination, with the same conditions the forward flow uses. The chain order and the per-step conditions are also copied into six near-identical branches, so a backward walk written the same way would drift from them.

Today determinePurposeWithAnswer turns the destination into a PurposeType with Companion.fromCode and then branches on that step. Each branch from None to Loan holds a ternary chain that tests only the steps after the current one. There are six such chains, each a shorter copy of the one before. For example, the Savings branch starts at the Asset test and the Loan branch tests only Trade before falling to Income. determinePurpose holds a seventh copy. It differs in one way: its Asset test is hasContainedCheck alone, while every branch of determinePurposeWithAnswer requires hasContainedCheck && hasBankCheck.

The missing piece is the opposite direction. To send a customer back from, say, Loan, the screen needs the step the forward walk showed before Loan. That is not always Other. It is Other only if needsIdentityCheck holds; otherwise it is Asset if the Asset test holds, and so on back to FundsSource. If nothing before the current step applies, the customer came directly from None. Written in the same style as the forward method, this would need another six or seven hand-made chains running in reverse. The order of steps and the Asset rule would then be spelled out in more than a dozen places.

So I want the order and the conditions each to live in one place. I add a private static orderedSteps that returns None, FundsSource, Savings, Asset, Other, Loan, Trade, Income. That is the order the class header already documents and the order fromCode tests. I also add indexOfStep, which gives a step's position or -1 when no step matches. Intrinsics.areEqual(steps[i], null) is false for every entry, so a null step from fromCode gives -1.

The conditions go into appliesTo(step, declaration, requireIndustry). FundsSource maps to isPurposeRequired, Savings to hasTaxCheck, Other to needsIdentityCheck, Loan to hasDocumentCheck and Trade to needsAddressCheck. Asset maps to hasContainedCheck(...) && (!requireIndustry || hasBankCheck(...)). With the flag on, this evaluates exactly as the existing hasContainedCheck && hasBankCheck does. With the flag off, it is hasContainedCheck alone, which is what determinePurpose uses. Income returns true, because it has no condition. None falls through to false.

On top of that sits firstApplyingFrom(declaration, start, requireIndustry). It walks orderedSteps from start and returns the first step that applies, or null if start is past the end. Because Income always applies, any start from 1 to 7 gives a non-null result.

The existing methods then become short. determinePurpose calls firstApplyingFrom with position 1, so None is skipped and the walk starts at FundsSource, without the industry test. The tests run in the same order as the current ternary, so the result is identical. determinePurposeWithAnswer finds the index of the step from fromCode. A negative index means a null or unmatched destination and gives null, which is what the final return null in the else branch does today. Otherwise it calls firstApplyingFrom with index + 1 and the industry test on. For None this starts at FundsSource. For Trade it starts at Income and returns Income. For Income the start is 8, past the end, so the result is null, which matches the current "Reached for Income, the last step" comment. Every branch of the old chain is reproduced.

The new determinePreviousPurpose uses the same lookup. An index of 0 or below (None, null or unmatched) gives null, because there is nothing before the start. Otherwise it walks from index - 1 down to 1 and returns the nearest step that applies, with the industry test on so it agrees with the forward method. If nothing applies, it returns NonePurpose.INSTANCE, because the customer must have started there. The walk never reaches position 0, so None only comes back through that explicit fallback, never through appliesTo.

I considered building the backward method as a plain mirror of the branches, with a branch per step and a reversed ternary in each. I rejected it because it makes the Asset asymmetry twice as easy to get wrong. I also considered folding determinePurpose into determinePurposeWithAnswer by treating it as "after None". That would quietly add hasBankCheck to determinePurpose's Asset test and change its results, so I keep the flag instead. I leave fromCode as it is. Its order already matches orderedSteps, and rewriting it is not needed for this feature.

An example under the present lines: peps not editable, job editable with a special value, industry editable, capital editable, referrer editable, company fields not editable. determinePurposeWithAnswer from None gives Savings, from Savings gives Asset, from Asset gives Other, from Other gives Loan, and from Loan, with needsAddressCheck false, gives Income. The new lines give the same forward results. Backward, they give Loan from Income, Other from Loan and Asset from Other. From Savings, isPurposeRequired is false, so the result is None. From None the result is null.

A second example shows the Asset rule. Take the same declaration but with industry not editable. determinePurpose still returns Savings, because job is editable. From Savings, the forward method now skips Asset and returns Other, since hasBankCheck fails. Backward from Other, the new method also skips Asset, because it uses the same rule, and returns Savings. The back step lands where the customer really was.

One limit needs stating. The backward result matches the forward walk only while the current step itself applies, or is Income, which always applies. If a screen sits on a step whose condition no longer holds, the previous step is still the nearest earlier applying step, which is the most sensible answer. Whether answers can change editability between steps depends on how the declaration is reloaded, which probably happens outside this class and still has to be checked.

Comments need mending alongside the code. The header gains a sentence on the backward lookup. The hasBankCheck doc says it is used only in determinePurposeWithAnswer, but it now backs the Asset test in both directions. The per-branch comments in determinePurposeWithAnswer disappear with the branches. Their substance moves to one comment: the flow only moves forward, Asset needs the industry test, and null comes after Income or for an unknown destination. orderedSteps builds a fresh array on each call, so no static state is shared with the singletons' initialisation.

Tests should pin the forward behaviour before and after: every starting step with every condition toggled, and especially the Asset difference between determinePurpose and determinePurposeWithAnswer. For the new method, tests should cover null, None and unmatched destinations (null), FundsSource (always None), Income with nothing else editable (None), the skip over Asset when industry is not editable, and a round trip where the forward step from the previous result equals the current step for every applying step.

@@ -5,6 +5,8 @@
  * picks a step from the declaration alone, while determinePurposeWithAnswer finds the current step
  * from the destination and then tests only the steps after it, in the fixed order FundsSource,
  * Savings, Asset, Other, Loan, Trade, Income. Income has no condition and ends every chain.
+ * determinePreviousPurpose walks the same order backwards with the same conditions, so a back
+ * action lands on the step the forward flow showed before the current one.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.declaration;
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * True when the industry field is editable; used only as the second half of the Asset test in
-     * determinePurposeWithAnswer.
+     * True when the industry field is editable; used only as the second half of the Asset test when
+     * stepping from a destination, forwards or backwards.
      */
     private final boolean hasBankCheck(CustomerDeclaration customerDeclaration) {
         return customerDeclaration.getIndustry().getEditable();
@@ -232,6 +234,67 @@
      */
     private final boolean needsIdentityCheck(CustomerDeclaration customerDeclaration) {
         return customerDeclaration.getAnnualIncome().getEditable() || customerDeclaration.getCapital().getEditable() || customerDeclaration.getPurposes().getEditable() || customerDeclaration.getExperienceInvest().getEditable();
+    }
+
+    /**
+     * Every step in chain order, starting with None; forward and backward moves both walk this
+     * array so the order lives in one place.
+     */
+    private static PurposeType[] orderedSteps() {
+        return new PurposeType[]{PurposeType.NonePurpose.INSTANCE, PurposeType.FundsSourcePurpose.INSTANCE, PurposeType.SavingsPurpose.INSTANCE, PurposeType.AssetPurpose.INSTANCE, PurposeType.OtherPurpose.INSTANCE, PurposeType.LoanPurpose.INSTANCE, PurposeType.TradePurpose.INSTANCE, PurposeType.IncomePurpose.INSTANCE};
+    }
+
+    /**
+     * Position of the step in orderedSteps, or -1 when the step is null.
+     */
+    private static int indexOfStep(PurposeType purposeType) {
+        PurposeType[] steps = orderedSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (Intrinsics.areEqual(steps[i], purposeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the declaration calls for the step. None never applies and Income always does;
+     * requireIndustry adds the editable industry test to Asset.
+     */
+    private final boolean appliesTo(PurposeType purposeType, CustomerDeclaration customerDeclaration, boolean requireIndustry) {
+        if (Intrinsics.areEqual(purposeType, PurposeType.FundsSourcePurpose.INSTANCE)) {
+            return isPurposeRequired(customerDeclaration);
+        }
+        if (Intrinsics.areEqual(purposeType, PurposeType.SavingsPurpose.INSTANCE)) {
+            return hasTaxCheck(customerDeclaration);
+        }
+        if (Intrinsics.areEqual(purposeType, PurposeType.AssetPurpose.INSTANCE)) {
+            return hasContainedCheck(customerDeclaration) && (!requireIndustry || hasBankCheck(customerDeclaration));
+        }
+        if (Intrinsics.areEqual(purposeType, PurposeType.OtherPurpose.INSTANCE)) {
+            return needsIdentityCheck(customerDeclaration);
+        }
+        if (Intrinsics.areEqual(purposeType, PurposeType.LoanPurpose.INSTANCE)) {
+            return hasDocumentCheck(customerDeclaration);
+        }
+        if (Intrinsics.areEqual(purposeType, PurposeType.TradePurpose.INSTANCE)) {
+            return needsAddressCheck(customerDeclaration);
+        }
+        return Intrinsics.areEqual(purposeType, PurposeType.IncomePurpose.INSTANCE);
+    }
+
+    /**
+     * First step at or after the given position that applies, or null when the position is past
+     * the end.
+     */
+    private final PurposeType firstApplyingFrom(CustomerDeclaration customerDeclaration, int start, boolean requireIndustry) {
+        PurposeType[] steps = orderedSteps();
+        for (int i = start; i < steps.length; i++) {
+            if (appliesTo(steps[i], customerDeclaration, requireIndustry)) {
+                return steps[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,42 +304,39 @@
      * Income.
      */
     public final PurposeType determinePurpose(CustomerDeclaration customerDeclaration) {
-        return isPurposeRequired(customerDeclaration) ? PurposeType.FundsSourcePurpose.INSTANCE : hasTaxCheck(customerDeclaration) ? PurposeType.SavingsPurpose.INSTANCE : hasContainedCheck(customerDeclaration) ? PurposeType.AssetPurpose.INSTANCE : needsIdentityCheck(customerDeclaration) ? PurposeType.OtherPurpose.INSTANCE : hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
+        // Position 1 skips None, so the walk starts at FundsSource.
+        return firstApplyingFrom(customerDeclaration, 1, false);
     }
 
     // Returns the step that follows the given destination, or null after the last one.
     public final PurposeType determinePurposeWithAnswer(CustomerDeclaration customerDeclaration, NavDestination navDestination) {
-        // The current step is looked up from the destination's id; each branch below tests only
-        // the steps after it, so the flow can only move forward.
-        PurposeType fromCode = PurposeType.Companion.fromCode(navDestination);
-        if (Intrinsics.areEqual(fromCode, PurposeType.NonePurpose.INSTANCE)) {
-            // At the None step nothing has been answered yet, so the whole chain is tested; Asset
-            // here needs both the special job value and an editable industry.
-            return isPurposeRequired(customerDeclaration) ? PurposeType.FundsSourcePurpose.INSTANCE : hasTaxCheck(customerDeclaration) ? PurposeType.SavingsPurpose.INSTANCE : (hasContainedCheck(customerDeclaration) && hasBankCheck(customerDeclaration)) ? PurposeType.AssetPurpose.INSTANCE : needsIdentityCheck(customerDeclaration) ? PurposeType.OtherPurpose.INSTANCE : hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-        } else if (Intrinsics.areEqual(fromCode, PurposeType.FundsSourcePurpose.INSTANCE)) {
-            // After FundsSource its own test is skipped and the chain resumes at Savings.
-            return hasTaxCheck(customerDeclaration) ? PurposeType.SavingsPurpose.INSTANCE : (hasContainedCheck(customerDeclaration) && hasBankCheck(customerDeclaration)) ? PurposeType.AssetPurpose.INSTANCE : needsIdentityCheck(customerDeclaration) ? PurposeType.OtherPurpose.INSTANCE : hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-        } else if (Intrinsics.areEqual(fromCode, PurposeType.SavingsPurpose.INSTANCE)) {
-            // Example: after Savings, with a job value that is not special and an editable capital
-            // field, Other is returned.
-            return (hasContainedCheck(customerDeclaration) && hasBankCheck(customerDeclaration)) ? PurposeType.AssetPurpose.INSTANCE : needsIdentityCheck(customerDeclaration) ? PurposeType.OtherPurpose.INSTANCE : hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-        } else if (Intrinsics.areEqual(fromCode, PurposeType.AssetPurpose.INSTANCE)) {
-            // After Asset the chain resumes at Other, so Asset is never offered twice.
-            return needsIdentityCheck(customerDeclaration) ? PurposeType.OtherPurpose.INSTANCE : hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-        } else if (Intrinsics.areEqual(fromCode, PurposeType.OtherPurpose.INSTANCE)) {
-            // After Other only Loan, Trade and the closing Income remain.
-            return hasDocumentCheck(customerDeclaration) ? PurposeType.LoanPurpose.INSTANCE : needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-        } else {
-            if (Intrinsics.areEqual(fromCode, PurposeType.LoanPurpose.INSTANCE)) {
-                // After Loan only Trade can still apply before the closing Income step.
-                return needsAddressCheck(customerDeclaration) ? PurposeType.TradePurpose.INSTANCE : PurposeType.IncomePurpose.INSTANCE;
-            }
-            if (Intrinsics.areEqual(fromCode, PurposeType.TradePurpose.INSTANCE)) {
-                // Trade is always followed by Income, which has no condition.
-                return PurposeType.IncomePurpose.INSTANCE;
-            }
-            // Reached for Income, the last step, and for a null or unmatched destination.
+        // The current step is looked up from the destination's id and only the steps after it are
+        // tested, so the flow can only move forward; Asset here needs both the special job value
+        // and an editable industry. Income, the last step, and a null or unmatched destination
+        // give null.
+        int current = indexOfStep(PurposeType.Companion.fromCode(navDestination));
+        if (current < 0) {
             return null;
         }
+        return firstApplyingFrom(customerDeclaration, current + 1, true);
+    }
+
+    // Returns the step shown before the given destination when the chain is walked forward from
+    // None, None itself when no earlier step applies, or null for None or an unmatched destination.
+    public final PurposeType determinePreviousPurpose(CustomerDeclaration customerDeclaration, NavDestination navDestination) {
+        // Walks back from the step before the current one and returns the nearest that applies,
+        // with the same Asset test as determinePurposeWithAnswer, so moving forward from the
+        // result leads back to the current step whenever that step applies.
+        int current = indexOfStep(PurposeType.Companion.fromCode(navDestination));
+        if (current <= 0) {
+            return null;
+        }
+        PurposeType[] steps = orderedSteps();
+        for (int i = current - 1; i > 0; i--) {
+            if (appliesTo(steps[i], customerDeclaration, true)) {
+                return steps[i];
+            }
+        }
+        return PurposeType.NonePurpose.INSTANCE;
     }
 }
